The import page decides whether a path is a web app archive by checking only that the name ends in the letters "wgt" or "wgz". A file such as "App.WGT" is not unpacked and is rejected with the missing-feature error. A dotless name such as "backupwgt" crashes the page while the user types or browses. Archives should be recognised by their real extension, in any letter case.

In checkImport the archive branch is chosen by file.isFile() together with file.getName().endsWith("wgt") or endsWith("wgz"). The branch then uses the same two tests again to decide whether to look for a top-level config.xml or to search for an Info.plist. These tests compare raw name suffixes. They ignore whether a dot comes before the suffix, and they are case-sensitive. The branch also assumes a dot exists, because the name candidate is taken with substring(0, lastIndexOf('.')).

Take two inputs. For "/work/MyApp.WGT" neither suffix matches, so confDoc stays the archive itself. Its name is not config.xml, no project type is found, and the page shows the missing-feature error even though the archive is fine. The browse dialog on Windows filters without regard to case, so users can easily pick such a file. For an existing file "/work/backupwgt", the suffix test passes, lastIndexOf('.') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the modify listener or the browse handler, so the page breaks instead of showing an error. A name like "app.notawgt" also counts as an archive today and gets unpacked into a temp folder for no reason.

I will add a small private helper that takes the part after the last dot, lower-cases it, and returns "wgt" or "wgz" only on an exact match, or null otherwise. checkImport computes this once, for files only, and uses it both to enter the archive branch and to choose between the config.xml lookup and the Info.plist search. I could write a case-insensitive endsWith with a dot prefix at each call site. But the outer condition and the inner choice must never disagree, and one value shared by both guarantees that. Lower-casing with toLowerCase() matches what findInfoPlist already does for "info.plist".

Since the helper only returns non-null when lastIndexOf('.') is at least zero, the name candidate substring can no longer go out of bounds. After the change, "/work/MyApp.WGT" gets the name candidate "MyApp", is unpacked into the temp folder, and is checked through its extracted config.xml like a lower-case ".wgt". "/work/backupwgt" is treated as an ordinary file and ends in the missing-feature error, with no exception. Directories still skip the branch, because the helper is only consulted when isFile() holds. A name with an empty base such as ".wgt" keeps behaving as before and is still treated as an archive. The config.xml name check for directly chosen files stays exact, since only archive detection is in scope. I will widen the example comment so it says that the extension is matched after the last dot and without regard to case.

A test should cover these cases. An upper- or mixed-case ".WGT" and ".Wgz" must take the archive path. A dotless name ending in "wgt" must give the missing-feature error and not throw. "x.notawgt" must not be unpacked. An ordinary lower-case "MyApp.wgt" must keep the "MyApp" candidate and still lead to a completed page.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * Returns the archive extension of the file in lower case, "wgt" or "wgz", taken from the
+     * text after the last dot of its name and matched without regard to case. It returns null
+     * when the name has no dot or another extension.
+     */
+    private String getArchiveExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        
+        String extension = name.substring(dot + 1).toLowerCase();
+        if (extension.equals("wgt") || extension.equals("wgz")) //$NON-NLS-1$ //$NON-NLS-2$
+            return extension;
+        
+        return null;
+    }
+
+    /**
      * Only a file named exactly config.xml is parsed for features. Any other existing file,
      * including an Info.plist found in a .wgz, leaves the project type unset and ends in the
      * missing-feature error. A directory fails the isFile test below and gets the select-config
@@ -184,8 +202,10 @@
             
                     // Example: for /work/MyApp.wgt the name candidate is MyApp, and a random long
                     // of 4821937465021 gives a temp folder named after its first seven characters,
-                    // 4821937.
-                    if (file.isFile() && (file.getName().endsWith( "wgt" ) || file.getName().endsWith( "wgz" ))) {
+                    // 4821937. The extension after the last dot is matched without regard to
+                    // case, so /work/MyApp.WGT is unpacked the same way.
+                    String archiveExtension = file.isFile() ? getArchiveExtension( file ) : null;
+                    if (archiveExtension != null) {
                             // path is for *.wgt or *.wgz file, extract Config.xml first
                             widgetNameCandidate = file.getName().substring( 0,file.getName().lastIndexOf('.') );
                             Random random = new Random();
@@ -198,10 +218,10 @@
                             UnZip unzip = new UnZip( false );
                             unzip.extract( file.getAbsolutePath(), tmpPath);
 
-                            if (file.getName().endsWith( "wgt" )) { //$NON-NLS-1$
+                            if (archiveExtension.equals( "wgt" )) { //$NON-NLS-1$
                                     confDoc = new File( tmpPath + System.getProperty("file.separator") + "config.xml" );  //$NON-NLS-1$, $NON-NLS-2$
                                     tmpPath = confDoc.getAbsolutePath();
-                            } else if (file.getName().endsWith( "wgz" )) {  //$NON-NLS-1$
+                            } else if (archiveExtension.equals( "wgz" )) {  //$NON-NLS-1$
                                     //       extract/_MACOSX/SmallWidget/Info.plist or
                                     //       extract/SmallWidget.app/Info.plist
                                     File tmpFile = findInfoPlist( tmpPath );
